The example run prints what the ad SDK answers but checks none of it. If the interstitial, the native loader or the rewarded service went silent, or reported an ad with no ad server behind it, the test would still pass. Three of the interstitial callbacks also produce no output, although the comment says every one prints its own line.

The run should fail unless each of the three loads is answered as a no fill, and every interstitial callback should show up in the output. Existing output lines keep their text and order, and Rewarded registration must not be mistaken for the load's answer.

The run method walks through an interstitial, a native loader and a rewarded load, and everything it learns goes to print, which only writes to standard output. The class comment states the expected outcome plainly: there is no ad server, so each load ends in no fill. Nothing in the method holds the SDK to that. It can fail only if something throws, so its green result says much less than its comment does.

The weak case is silence. Suppose the interstitial load never calls its listener. Under the present lines the output is "interstitial: isLoaded false" followed by the show line, and the test passes, because a missing line is not an error to anybody but a careful reader. The opposite fault passes too: a load that wrongly calls onAdLoaded prints "interstitial: loaded" and the method carries on.

There is a second, smaller hole of the same sort in the listener. Its comment promises that every interstitial callback prints its own line, yet onAdStart, onAdStop and onAdDestroy have empty bodies. If show started something after a load that found no ad, the output would give no hint of it. Those three should print like their neighbours, which makes the comment true. I do not assert that they never fire, because I would be guessing at what show does in the SDK; making them visible is enough.

For the checks, the simplest source of truth is what print already receives. I keep each printed answer in a list on the test instance and look through it after each load. JUnit makes a fresh instance for each test method, so the list cannot carry answers from one test to another. That does mean print can no longer be static, which is fine for its use inside run: the anonymous listeners and the reply lambda are all created in an instance method.

The alternative is to compare each load with an exact list of expected lines, as an assertEquals would. I decide against it here. The error is printed as an AdErrorCode, and the exact constant, as well as whether a failure arrives through onAdFailed, onAdData or both, is a matter for the SDK classes. Pinning that text from this side would be a guess. What the class comment does commit to is the outcome, so the check accepts either form of refusal and rejects an ad.

So assertNoFill takes the part's name, gathers the answers that begin with it, fails if one of them is the loaded line, and then requires at least one that is the failed line or contains " error ". With the silent interstitial from before, the gathered list is just "interstitial: isLoaded false", which is neither, so the run now fails and shows that list in its message. With a listener that hears onAdFailed, the list holds "interstitial: failed" and the check passes. Filtering by name also matters for the native step: anything the interstitial's show posts is delivered at the next idle, during the native load, and it must not count as the native loader's answer.

The interstitial check has to sit before show is called. Showing without an ad may well produce an error of its own, and if I looked afterwards that error could stand in for a missing answer to the load. I also assert there that isLoaded is false, since a no fill that leaves the ad marked as loaded is a contradiction. The value returned by show stays printed and unchecked.

The rewarded step needs more care, because registration and load both answer through the same reply Messenger and both come out with the "rewarded: " prefix. At present the load is sent immediately after registration and one idle delivers everything. If registration were answered with an error and the load with nothing, a check on the prefix alone would be satisfied by the wrong reply. I therefore idle the looper once after registering, so that its reply is printed, and clear the kept answers before sending the load. The printed lines still come in the same order, registration first.

One limit is worth being honest about. The rewarded replies carry numbers, such as "reply 2011", not the word loaded, so for that part the loaded check can never trigger and the required error does all the work. A load answered with a plain reply and no error still fails, which is the result I want. This relies on the service probably putting an error code in its no-fill reply, as it does for a show that is not ready; that is the one thing to confirm when running it.

The method is itself a test, so its own assertions are what pin the behaviour down: a refusal from each of the three parts, no loaded line from the interstitial or native loader, and an interstitial that does not claim to hold an ad. The failure messages of assertNoFill include the answers it gathered for the part, so whoever sees one of them can tell silence from a wrong answer without searching the output.

@@ -9,6 +9,8 @@
 package com.ads.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,17 +48,42 @@
 /**
  * What an app does with the bundled ad SDK part, printing each answer: an interstitial, a native
  * batch and a rewarded load through the message service. There is no ad server, so each load ends
- * in no fill. Run with: mvn -B test -Dtest=AdsExample
+ * in no fill, and the run fails when one of them does not.
+ * Run with: mvn -B test -Dtest=AdsExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
+    /** The answers printed by this test, oldest first, kept for assertNoFill. */
+    private final List<String> answers = new ArrayList<>();
+
     /**
-     * Writes to standard output, so the answers appear in the test run's output.
+     * Writes to standard output, so the answers appear in the test run's output, and keeps the
+     * answer for the checks.
      */
-    private static void print(String answer) {
+    private void print(String answer) {
         System.out.println(answer);
+        answers.add(answer);
     }
 
+    /**
+     * Fails unless the named part has answered its load with a failure or an error. Silence fails
+     * as well as a loaded ad. Only answers that start with the part's name are looked at, so a late
+     * callback of another part does not count.
+     */
+    private void assertNoFill(String part) {
+        List<String> heard = new ArrayList<>();
+        boolean refused = false;
+        for (String answer : answers) {
+            if (answer.startsWith(part + ": ")) {
+                heard.add(answer);
+                refused |= answer.equals(part + ": failed") || answer.contains(" error ");
+            }
+        }
+        assertFalse(part + " loaded an ad without an ad server: " + heard, heard.contains(part + ": loaded"));
+        assertTrue(part + " never answered its load with a failure or an error: " + heard, refused);
+    }
+
+    /** Each of the three loads is answered, and answered with no fill. */
     @Test
     public void run() throws RemoteException {
         final Application app = RuntimeEnvironment.getApplication();
@@ -68,14 +95,17 @@
             @Override public void onAdLoaded() { print("interstitial: loaded"); }
             @Override public void onAdFailed() { print("interstitial: failed"); }
             @Override public void onAdData(AdErrorCode error) { print("interstitial: error " + error); }
-            @Override public void onAdStart() { }
-            @Override public void onAdStop() { }
-            @Override public void onAdDestroy() { }
+            @Override public void onAdStart() { print("interstitial: started"); }
+            @Override public void onAdStop() { print("interstitial: stopped"); }
+            @Override public void onAdDestroy() { print("interstitial: destroyed"); }
         };
         interstitial.load();
         // Delivers whatever the load posted before isLoaded is read.
         ShadowLooper.idleMainLooper();
         print("interstitial: isLoaded " + interstitial.isLoaded());
+        // Checked before show, whose own errors must not pass for the load's answer.
+        assertNoFill("interstitial");
+        assertFalse("interstitial is loaded after no fill", interstitial.isLoaded());
         // Prints show's return value after a load that found no ad.
         print("interstitial: show " + interstitial.show());
 
@@ -86,12 +116,18 @@
         };
         nativeLoader.loadAds(NativeAdBase.MediaCacheFlag.ALL);
         ShadowLooper.idleMainLooper();
+        assertNoFill("native");
 
         // the app binds the message service, registers an ad id with its reply Messenger, loads
         Messenger service = register(app, reply -> print("rewarded: " + reply));
+        // Prints the reply to registration, then forgets it, so the check below sees only the
+        // answers to the load.
+        ShadowLooper.idleMainLooper();
+        answers.clear();
         // The load request, sent after registration under the same ad id.
         service.send(message(2000));
         ShadowLooper.idleMainLooper();
+        assertNoFill("rewarded");
     }
 
     /** A show before any ad has loaded is answered not ready, then shown-handled. */
